The course label bar should cope with bad label data deliberately. At present, a successful response that contains no labels is only handled because an exception happens to be thrown. A stored copy of the labels that cannot be parsed makes the fallback itself throw, even inside the error callback, where it can bring the app down. A rejected response code leaves no trace at all. An empty response should simply fall back to the stored labels, unusable stored labels should count as having none, and each failure should be logged with its cause. Normal loading must stay as it is.

The label request has three ways to end badly: the response code signals failure, the response is successful but holds no labels, or the stream fails with an exception. All three are meant to end in showCache, and the present code does reach it each time. It gets there by accident in one case, silently in another, and showCache itself is not safe to call when the stored JSON is damaged.

The empty response is the clearest case. On success the code assigns it.labels to mLabels and immediately calls mLabels.add(1, ...) for the past-courses entry. For a list with one label, index 1 equals the size, so the insertion is legal and gives two entries. For an empty list, index 1 is beyond the size of 0, so ArrayList throws IndexOutOfBoundsException. The check on mLabels.isNotEmpty() comes after the insertion, so its else branch, which calls showCache, can never run.

What happens next depends on the stream type. If getGrades returns an Observable, which is probable, RxJava catches the exception from the first lambda and passes it to the error lambda, so the cache is shown and an index error is printed as though the request had failed. With a Single, the same exception would go to the global RxJava error handler instead. I don't want an ordinary empty answer to depend on that difference, so the emptiness check has to come before the insertion.

The second weakness is in showCache. It passes any non-empty stored string to gson.fromJson without a catch. Take a stored value of "[{", a truncated list. Gson throws JsonSyntaxException. If showCache was called from the success lambda because of a bad response code, the exception sends control to the error lambda, which calls showCache again and hits the same exception. An exception thrown inside the error lambda has no subscriber left to receive it, so RxJava hands it to its global handler, and on Android that normally ends the process unless the app installs its own handler.

A stored value of "null" fails differently. It is valid JSON, so Gson returns null without an exception, and that null arrives where a list is expected and fails there or one step later. Catching parse errors alone would therefore miss it. A stored "[]" does parse, but then the view becomes VISIBLE with nothing in it.

My approach is to separate reading the cache from showing it. A private readCachedLabels returns the parsed list, or an empty list if nothing is stored, if the JSON is null, or if Gson throws JsonParseException. JsonSyntaxException is a subclass, so the truncated example is covered. showCache then has one rule: if the list is empty, return before touching mLabels or visibility. Under the new code "[{" logs a warning and shows nothing, "null" and "[]" show nothing, and a valid stored list is shown exactly as now.

I considered wrapping the whole body of showCache in a catch for Exception. That would be shorter, but it would also swallow faults from openMore, which are programming errors and should stay loud. Limiting the catch to JsonParseException around the one call that reads stored data keeps the handling tied to the problem it addresses.

I also considered clearing the damaged value as soon as it is found. There is no need: the next successful, non-empty response overwrites it, and until then every attempt to read it is harmless. Leaving it alone means the fallback path never writes to storage. The comment on the labels property should say this, because someone finding a broken value there would otherwise wonder why nothing removes it.

On the success path I hold the response list in a local variable, fetched, and assign mLabels only once the past-courses entry is in and the JSON is stored. The order of visible steps stays the same: openMore(false), then VISIBLE, then the selection reset to the first label. An empty response still leaves the stored copy untouched, as it does today, since the exception is currently thrown before labels.value is written.

The messages matter as well, because the three failures now look alike or leave nothing behind. A rejected response will log its F_responseNo, an empty one will say that no labels came back, and the error lambda will log the throwable under the view's own tag in place of printStackTrace. Android's Log omits the stack trace for UnknownHostException, which is the typical offline case, so I put the throwable into the message text too. I also log before calling showCache, so that the original cause is recorded first whatever the fallback does.

Nothing changes for callers. CourseCenterFragment passes itself to requestCourseLabels and implements onClickCourseLabel, and neither signature is touched. The stored JSON keeps its format, with the past-courses entry included, so copies written by the current version remain readable. The only differences a user could notice are that a damaged cache no longer risks a crash and that a stored empty list no longer reveals an empty bar. The file's opening comment mentions only a failed request as the reason for the fallback, so it needs to cover the empty response and the unreadable copy too.

Tests should pin down the boundaries. A successful response with no labels and a valid stored list must show the stored list and leave the stored value unchanged. A response with one label must produce two entries, with id -1 at index 1. A failed response code combined with stored "[{", and again with "null", must complete without an exception reaching the global RxJava handler and must leave the visibility as it was. A failing stream combined with "[{" deserves its own case, because that is where the second exception has nowhere to go.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that shows course-filter labels in a TagFlowLayout and reports taps through
  * ScreeningCourseListener. requestCourseLabels fetches the labels for a logged-in user, inserts a
  * past-courses entry with id -1 at index 1, and stores the list as JSON in a Preference. When the
- * request fails, that stored copy is shown instead. openMore switches between showing the first
+ * request fails or returns no labels, that stored copy is shown instead, provided it can be
+ * parsed and is not empty; otherwise nothing is shown. openMore switches between showing the first
  * mLineLabelMax labels and showing all of them, rebuilding the adapter through loadLabelList each
  * time. mLastPosLabel keeps the selected position across these rebuilds so the highlight can be
  * put back.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -19,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dralatro.live.education.R
 import com.dralatro.live.education.apis.CourseCenterApi
@@ -53,8 +56,9 @@
     private val mLineLabelMax = 7
 
     /**
-     * JSON copy of the last fetched label list, written after a successful request and read back
-     * by showCache.
+     * JSON copy of the last fetched label list, written after a successful request that returned
+     * labels and read back for showCache. A copy that cannot be parsed is ignored and stays in
+     * place until the next such request overwrites it.
      */
     private var labels: Preference<String> = Preference.labels(context!!)
 
@@ -70,6 +74,10 @@
     private var mCurrLabelId: Int = 0
 
     private var listener: ScreeningCourseListener? = null
+
+    companion object {
+        private const val TAG = "ScreeningCourseView"
+    }
 
     interface ScreeningCourseListener {
         // courseType  0普通课程 1往期课程
@@ -201,47 +209,70 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (ApiUtils.success(it.F_responseNo)) {
-                        mLabels = it.labels
-                        // The entry is stored in the cache together with the fetched labels, so
-                        // showCache shows it without adding it a second time.
-                        mLabels.add(1, GradeSubjectLabelItem(-1, "往期课程"))
-                        labels.value = gson.toJson(mLabels)
-
-                        if (mLabels.isNotEmpty()) {
+                        val fetched = it.labels
+                        if (fetched.isNotEmpty()) {
+                            // The entry is stored in the cache together with the fetched labels, so
+                            // showCache shows it without adding it a second time.
+                            fetched.add(1, GradeSubjectLabelItem(-1, "往期课程"))
+                            labels.value = gson.toJson(fetched)
+                            mLabels = fetched
+
                             openMore(false)
                             visibility = View.VISIBLE
                             // After a fresh load, the selection resets to the first label.
                             mLastPosLabel = 0
                             view_flow.getChildAt(mLastPosLabel).isSelected = true
                         } else {
+                            // Index 1 does not exist in an empty list, so the past-courses entry
+                            // is not inserted and the cached copy is not overwritten.
+                            Log.w(TAG, "getGrades succeeded but returned no labels")
                             showCache()
                         }
                     } else {
+                        Log.w(TAG, "getGrades failed with F_responseNo ${it.F_responseNo}")
                         showCache()
                     }
                 }, {
                     // A network or parsing error falls back to the cached labels, the same as a
-                    // failed response code.
+                    // failed response code. The error is part of the message because Log leaves out
+                    // the stack trace of an UnknownHostException.
+                    Log.w(TAG, "Loading the course labels failed: $it", it)
                     showCache()
-                    it.printStackTrace()
                 })
     }
 
     //显示缓存的课程标签
     private fun showCache() {
-        // With no cached value or an empty string, nothing is loaded and the view's visibility is
-        // left unchanged.
-        labels.value?.let {
-            if (it.isNotEmpty()) {
-                val ts = object : TypeToken<ArrayList<GradeSubjectLabelItem>>() {
-                }.type
-
-                // The TypeToken keeps the generic element type so Gson builds
-                // GradeSubjectLabelItem objects, not untyped maps.
-                mLabels = gson.fromJson(it, ts)
-                visibility = View.VISIBLE
-                openMore(false)
-            }
+        // Without usable cached labels, nothing is loaded and the view's visibility is left
+        // unchanged.
+        val cached = readCachedLabels()
+        if (cached.isEmpty()) return
+
+        mLabels = cached
+        visibility = View.VISIBLE
+        openMore(false)
+    }
+
+    /**
+     * Returns the cached labels, or an empty list when nothing is stored or the stored JSON cannot
+     * be parsed. A parse error must not escape, because showCache also runs in the error callback
+     * of the request, where nothing would handle it.
+     */
+    private fun readCachedLabels(): ArrayList<GradeSubjectLabelItem> {
+        val json = labels.value ?: return ArrayList()
+        if (json.isEmpty()) return ArrayList()
+
+        // The TypeToken keeps the generic element type so Gson builds
+        // GradeSubjectLabelItem objects, not untyped maps.
+        val ts = object : TypeToken<ArrayList<GradeSubjectLabelItem>>() {
+        }.type
+
+        return try {
+            // The JSON literal null parses without an exception, but yields no list.
+            gson.fromJson<ArrayList<GradeSubjectLabelItem>?>(json, ts) ?: ArrayList()
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "The cached course labels cannot be parsed", e)
+            ArrayList()
         }
     }
 }
